When query parameters are merged into a URL that already contains one of the same names, the value in the URL always wins and the caller's value is silently dropped. A caller with a fresher value therefore cannot get it into the URL. Let callers ask for their values to replace existing ones, while calls made as they are today keep their current results.

appendQueryParams reads the names already present in the URL and skips every map key that is among them. With a?x=1 and the map {x=2, y=3, z=""}, the result is a?x=1&y=3, so x=2 disappears without any signal. That rule suits endpoints whose configured parameters should stay fixed, but it leaves no route for a caller that knows a newer value. Such a caller would have to edit the URL string itself before calling.

I keep the existing rule as the default and add a Boolean parameter, replaceExisting, which is false unless a caller sets it. Reversing the rule for everyone would be wrong, because BaseQueryVo and the hit-tracking calls in HitPvApiModel already go through this function and may depend on configured values winning. BaseQueryVo is Java and passes two arguments through INSTANCE, so a Kotlin default value alone would break its compilation. @JvmOverloads keeps the two-argument method available there.

Skipping the contains check in replace mode would not be enough. appendQueryParameter only adds to the query, so a?x=1 would become a?x=1&x=2, and a reader that takes the first x would still see the old value. Uri.Builder has no method for removing a single parameter, so the old entries have to leave the query before the new ones are appended. I do this on encodedQuery, split at "&", and compare the decoded name of each piece. The pieces that stay keep their exact encoding, which rebuilding the query from decoded names and values would not guarantee.

Empty values need a decision. Today an empty value is never appended, so in replace mode it should not delete an existing parameter either. I therefore collect only those URL names for which the map holds a non-empty value, and any other name already in the URL is still skipped. If the URL repeats a name, all of its occurrences go and one new value takes their place. A replaced parameter moves behind the ones that stay, because it is appended again. For a?x=1&w=5 with {x=2, y=3, z=""}, the default still gives a?x=1&w=5&y=3, while replace mode gives a?w=5&x=2&y=3. When nothing is to be replaced, the helper returns the plain uri.buildUpon(), so the default path starts from the same builder as now.

A test should pin both results for that input, and also call the function with two arguments to fix the default. Further cases worth covering are a?x=1&x=4 with {x=2}, which should give a?x=2 in replace mode, and a?x=1 with {x=""}, which should stay a?x=1 in both modes. One more case should carry a percent-encoded value in a parameter that is not replaced and check that its text is unchanged. These tests need a real or emulated android.net.Uri, so they probably belong with Robolectric or instrumented tests.

@@ -74,20 +74,45 @@
         }
     }
 
-    fun appendQueryParams(url: String?, queryParams: HashMap<String, String>?): String? {
+    /**
+     * Works on the encoded query, so the parameters that stay keep their exact encoding and order.
+     */
+    private fun buildUponWithoutParams(uri: Uri, droppedKeys: Set<String>): Uri.Builder {
+        val builder = uri.buildUpon()
+        if (droppedKeys.isEmpty()) {
+            return builder
+        }
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { droppedKeys.contains(Uri.decode(it.substringBefore("="))) }
+            .joinToString("&")
+        return builder.encodedQuery(keptQuery)
+    }
+
+    /**
+     * @param replaceExisting true lets non-empty values replace parameters already in the URL
+     */
+    @JvmOverloads
+    fun appendQueryParams(url: String?, queryParams: HashMap<String, String>?, replaceExisting: Boolean = false): String? {
         // A null URL, a null map and an empty map all return the URL as given.
         if (url == null || queryParams == null || queryParams.size == 0) {
             return url
         }
         val uri = Uri.parse(url)
-        val uriBuilder = uri.buildUpon()
+        val queryKeys = uri.queryParameterNames
+        // An empty value never replaces or removes a parameter that is already in the URL.
+        val replacedKeys = if (replaceExisting) {
+            queryKeys.filterNot { queryParams[it].isNullOrEmpty() }.toSet()
+        } else {
+            emptySet<String>()
+        }
+        val uriBuilder = buildUponWithoutParams(uri, replacedKeys)
         val keys = queryParams.keys
-        val queryKeys = uri.queryParameterNames
         for (key in keys) {
-            // Parameters already in the URL keep their value. For example, a?x=1 with {x=2, y=3,
-            // z=""} gives a?x=1&y=3, because x already exists and z is empty. New keys follow
-            // HashMap iteration order.
-            if (queryKeys.contains(key)) {
+            // By default, parameters already in the URL keep their value. For example, a?x=1 with
+            // {x=2, y=3, z=""} gives a?x=1&y=3, because x already exists and z is empty. With
+            // replaceExisting it gives a?x=2&y=3. Appended keys follow HashMap iteration order.
+            if (queryKeys.contains(key) && !replacedKeys.contains(key)) {
                 continue
             }
             val value = queryParams[key]
